An object identifier can be built from a prefix OID plus a suffix, but nothing goes the other way. Code that wants to know whether an OID sits below a given parent, or which arcs follow that parent, has to pull out the raw arcs and compare them itself. Let an OID answer both questions. An OID counts as being under itself, with nothing left over. Asking for the remaining arcs relative to an OID that is not its prefix should fail with an unchecked exception. Equality must give the same answers as today.

The class comment says that an OID can come from an array, a dotted string, or a prefix OID plus a suffix. That last form matches how the rest of the program works: constants such as `ID_AT_TITLE` are declared as a parent OID followed by a short string suffix. The hierarchy therefore matters to callers when they create an OID, yet once it exists the only comparison I find in the code I am about to touch is `equals`, which is all or nothing.

Take an OID with arcs [1, 2, 840] and a candidate parent [1, 2]. Today `equals` sees lengths 3 and 2, returns false, and that is the end of it. The same false comes back for [1, 3], which has nothing to do with the OID beyond its first arc. A caller cannot tell a parent from a stranger. Matching the text forms instead is a trap: "1.2.8" is a leading substring of "1.2.840", although 8 and 840 are different arcs.

I want two public methods. `startsWith` takes a prefix OID and says whether this OID begins with all of its arcs. `getSuffix` takes the same argument and returns the arcs that come after it. With the example above, `startsWith` for [1, 2] gives true and `getSuffix` gives [840]; for [1, 2, 8] the lengths are both 3, the third arcs differ, and `startsWith` gives false. Both methods work on arcs, so the substring problem cannot arise.

The comparison that `startsWith` needs is the loop already sitting in `equals`, only with a different stopping point. I would rather not have two copies of it, so I move the loop into a private static helper, `sameLeadingArcs`, which compares a given number of arcs from two arrays. `equals` keeps its own length check and then asks for all the arcs; `startsWith` first checks that the prefix is no longer than this OID and then asks for the prefix length. The helper does no bounds checking of its own, so each caller has to settle the lengths first, and a comment there says so.

Equality keeps its results. For [1, 2, 840] against [1, 2, 841], the lengths match and the third arcs differ, so it returns false before and after. For two OIDs with the same arcs it returns true both ways. The length test still runs first and still reads the other OID's arcs first, so an OID whose arcs are null fails there exactly as it does now. The new methods fail in the same way for such an object, and I see no reason to treat that case separately.

The boundary cases need a decision. An OID starts with itself, because the length test is "less than or equal", and its suffix is then an empty array. That keeps the pair consistent with building from a prefix and a suffix: joining the prefix and the returned arcs should give back an equal OID. When the argument is not a prefix at all, there is no honest array to return. Null would only move the failure somewhere less clear, and an empty array would look like equality, so `getSuffix` throws `IllegalArgumentException`. Callers who are unsure can ask `startsWith` first.

The returned suffix is a fresh array, filled with `System.arraycopy`, so a caller can change it without altering the OID. Several classes, among them `ContentType`, `CertPolicyId` and `AttributeType`, extend this one and will inherit both methods. I still have to check that none of them already declares a method with the same name and parameter; a clash is unlikely, but it would be an override nobody intended.

A test should pin down a true parent, an equal OID, a longer candidate, a candidate of equal length that differs in the last arc, and the 8 against 840 case. It should also check that the suffix rejoined to its prefix equals the starting OID, that changing the returned array leaves the OID alone, and that a non-prefix raises the exception. A few equality checks, for differing lengths and for a differing last arc, guard the shared loop. The class comment gains a mention of the new abilities.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 OBJECT IDENTIFIER as an int array of arcs, built from an array, a dotted string,
- * or a prefix OID plus a suffix. Encoder and Decoder handle the content bytes, and equality
- * compares the arcs in order.
+ * or a prefix OID plus a suffix. It can also be tested against a prefix OID and give back the
+ * suffix that follows it. Encoder and Decoder handle the content bytes, and equality compares the
+ * arcs in order.
  */
 package br.com.jalvalor.asn1;
 
@@ -89,6 +90,16 @@
         return ocorrencias;
     }
 
+    private static boolean sameLeadingArcs(int[] a, int[] b, int count) {
+        // Both arrays must hold at least count arcs; callers check the lengths first.
+        for (int i = 0; i < count; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     protected void recalculateContentSize(Encoder encoder) {
         set_ContentSize(encoder.getObjectIdentifierContentSize(ids));
@@ -119,6 +130,31 @@
         this.setID(getIntArray(id));
     }
 
+    /**
+     * Tells whether this OID begins with all the arcs of the
+     * specified OID. An OID starts with itself.
+     */
+    public boolean startsWith(ASN1ObjectIdentifier prefix) {
+        return prefix.ids.length <= ids.length
+            && sameLeadingArcs(prefix.ids, ids, prefix.ids.length);
+    }
+
+    /**
+     * Returns a new array with the arcs that follow the specified
+     * prefix. It is empty when both OIDs are equal.
+     *
+     * @exception IllegalArgumentException if this OID does not start with prefix
+     */
+    public int[] getSuffix(ASN1ObjectIdentifier prefix) {
+        if (!startsWith(prefix)) {
+            throw new IllegalArgumentException("OID does not start with the given prefix");
+        }
+        int[] suffix = new int[ids.length - prefix.ids.length];
+        System.arraycopy(ids, prefix.ids.length,
+                         suffix, 0, suffix.length);
+        return(suffix);
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof ASN1ObjectIdentifier)) {
             return false;
@@ -128,12 +164,7 @@
         if (oid.ids.length != ids.length) {
             return false;
         }
-        for (int i = 0; i < oid.ids.length; i++) {
-            if (oid.ids[i] != ids[i]) {
-                return false;
-            }
-        }
-        return true;
+        return sameLeadingArcs(oid.ids, ids, ids.length);
     }
 
     public int hashCode() {
